Tag-style flow layouts almost always need a gap between tags and between rows. Today the only way to get one is to give every child view margins. That spreads one layout decision over every item view the adapters inflate, and it also puts space at the outer edges of each row, where nobody wants it. FlowLayout should accept a horizontal gap between neighbours on the same row and a vertical gap between rows, settable from code in pixels. The gaps should count towards wrapping and measured height, and they should never appear before the first child or after the last.

FlowLayout places visible children left to right. In onMeasure it keeps a running lineWidth and lineHeight. When lineWidth > 0 and lineWidth + childWidth > maxLineWidth, it closes the row: width takes the max, height grows by lineHeight, and the new row starts with the child. onLayout repeats the same row-breaking test against getWidth() minus padding. It places each child at left + lineWidth + lp.leftMargin and moves top down by lineHeight on a wrap. childWidth and childHeight include the child's margins, so margins are the only way to separate items.

That is the gap. For tag lists, spacing belongs to the container, not the items. A TagFlowLayout subclass builds its children through adapters whose getView receives the FlowLayout parent, so each adapter would have to set margins on every view it inflates. Margins also sit on both sides of a child. A tag's left margin pushes the first tag of each row away from the padding edge, and a right margin leaves dead space at the end. Spacing only between neighbours, and only between rows, is something margins cannot express.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. With zero, every sum I touch reduces to the current expression, so existing screens lay out exactly as before. Public setters and getters expose them, plus a setSpacing(horizontal, vertical) convenience for the common case of setting both at once. The values are in pixels, matching what child.layout and getMeasuredWidth work in.

I considered reading the values from XML attributes instead. That would need a declare-styleable resource, and this class has none today; its constructor only passes attrs to super. Setters keep the change inside this class. An attribute can be layered on later by calling the same setters from the constructor. Negative values are clamped to 0. A negative horizontal gap would let children overlap, and combined with the lineWidth > 0 test it could pull a child's left edge before the padding. Neither is a reasonable use of a spacing option. Each setter calls requestLayout only when the stored value actually changes, because both passes read the fields.

The core rule in both passes is the same. Before a child, the gap is mHorizontalSpacing if lineWidth > 0, otherwise 0. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When the child stays on the row, lineWidth grows by gap + childWidth. When it wraps, the new row starts at childWidth with no gap, and the vertical step becomes lineHeight + mVerticalSpacing. Because the gap depends on lineWidth > 0, the first child of every row gets no leading space. The trailing child adds nothing after itself, so no gap sits at either edge of a row. The existing rule that a child wider than a row goes alone on its own row keeps working: the guard is still lineWidth > 0, and an empty row never pays a gap.

The vertical gap must only appear between rows. onMeasure already adds a row's height only on a wrap and closes the last row after the loop with height += lineHeight. Putting mVerticalSpacing into the wrap branch alone gives one gap per boundary between rows, none below the last row, and none when there are no visible children. In that case height stays 0 plus padding, as today.

onLayout has to mirror this exactly, or measured and laid-out rows drift apart. It computes the same gap before the test. On a wrap it moves top by lineHeight + mVerticalSpacing, resets lineWidth and lineHeight, and sets gap back to 0 so the child starts flush at the padding. The left edge becomes left + lineWidth + gap + lp.leftMargin, and lineWidth then grows by gap + childWidth. GONE children are still skipped before any of this, so a hidden tag leaves no double gap behind.

Here is a worked example with 300 usable pixels and children of 120, 120 and 120 including margins. At zero spacing the result is unchanged: 240 on row one, and 360 > 300 moves the third child down. With mHorizontalSpacing = 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400 > 300 and wraps, landing at x equal to the left padding. The rows come out the same, but the second child's left edge moves from paddingLeft + 120 to paddingLeft + 140. Two children of 140 show the difference more clearly. Today 280 fits on one row. With a 30 pixel gap, 140 + 30 + 140 = 310 > 300, so the second child wraps.

For height, take two rows each 50 tall with mVerticalSpacing = 10. The measured content height is 50 + 10 + 50 = 110 plus the vertical padding, against 100 today. onLayout puts the second row's top at paddingTop + 60. The maths for the unspecified width spec stays safe. maxLineWidth is Integer.MAX_VALUE there, and no int sum can be greater than it, so everything still lands on one row with the gaps counted into width.

The comments need matching updates. The file header describes the row-breaking rule only in terms of margins. The class Javadoc says margins are counted. The example above the wrap test in onMeasure gives arithmetic that is only right at zero spacing. I will extend all three to describe the gaps, and keep the existing 120/120/120 example next to the spaced version. The comment about closing the last row after the loop stays true, since the vertical gap, like the row height, is only added on a wrap.

Callers are unaffected. TagFlowLayout extends FlowLayout and probably calls the two-argument constructor, which does not change. The adapters that take a FlowLayout parent in getView never touch spacing. The layout params overrides stay as they are, so children still get MarginLayoutParams, and margins still add on top of any gap.

Tests should pin several things. Zero spacing reproduces the current positions. A horizontal gap applies between neighbours, never before the first child of a row, and counts towards the wrap, as in the 140 + 30 + 140 case. A vertical gap appears once per row boundary in both the measured height and the child tops. A GONE child between two visible ones leaves a single gap. Negative input reads back as 0. Setting the same value twice does not request another layout.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would overflow the width inside the padding. onMeasure and onLayout apply the same row-breaking
  * rule to the visible children, and GONE children take no space. The layout params overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * every child MarginLayoutParams, which both passes cast to. An optional horizontal spacing is
+ * added between neighbours on a row and an optional vertical spacing between rows; neither is
+ * ever added at the edges, and both count towards wrapping and the measured size.
  */
 package com.midalin.vbn.custom.tagflowlayout;
 
@@ -13,8 +15,14 @@
 
 /**
  * 流式布局：子view从左到右排列，一行放不下时换到下一行。子view的margin算在内。
+ * 可以设置同一行相邻子view之间的水平间距和行与行之间的垂直间距（像素）。
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap in pixels between neighbours on the same row; never added before a row's first child.
+	private int mHorizontalSpacing;
+	// Gap in pixels between two rows; never added above the first or below the last row.
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,16 +58,19 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// The lineWidth > 0 test puts a child wider than a row alone on a row instead of
-			// leaving an empty row. Example with 300 wide rows: children of 120, 120 and 120 give
-			// 240 on row one, then 240 + 120 = 360 > 300 moves the third to row two.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// leaving an empty row, and the horizontal gap is only paid after a previous child.
+			// Example with 300 wide rows: children of 120, 120 and 120 give 240 on row one, then
+			// 240 + 120 = 360 > 300 moves the third to row two. With a horizontal spacing of 20
+			// the row holds 120 + 20 + 120 = 260, and 260 + 20 + 120 = 400 > 300 wraps the third.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -95,18 +106,58 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				top += lineHeight;
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+				top += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int lc = left + lineWidth + lp.leftMargin;
+			int lc = left + lineWidth + gap + lp.leftMargin;
 			int tc = top + lp.topMargin;
 			child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
 
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * 设置同一行相邻子view之间的水平间距（像素），叠加在margin之上。负数按0处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素），叠加在margin之上。负数按0处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平间距和垂直间距（像素）。
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		setHorizontalSpacing(horizontalSpacing);
+		setVerticalSpacing(verticalSpacing);
 	}
 
 	@Override
